The chooser test only ever taps one picture, so a chooser that always hands back its first or only image would still pass. It also searches the grid with a loop that has no upper bound. If the chooser stops listing the test file, that search either runs past the adapter or never ends, and the failure gives no clear reason.

Wanted:
- A case with two pictures on the card, where tapping each one returns that picture's own path.
- A search that stops at the end of the grid and fails with a message naming the missing file.

The chooser test writes one PNG to /sdcard/gongwan/choose.png and launches MicroTourChoosePicActivity. It waits until the GridView has an adapter, then walks positions from 0 upward until getItem(position) equals the file's absolute path. It scrolls that cell into view, performs an item click, and checks two things: the result code is RESULT_OK, and the result intent's action is "file://" plus the path.

That proves the chooser can return a picture. It does not prove it returns the one that was tapped. With a single test file on the card, a chooser that ignored the position and always returned its first entry, or the only entry it found, would satisfy both assertions. The interesting behaviour of a picker is that the cell and the result agree, and nothing checks that across more than one cell.

The search has a second weakness, and the existing comment admits it: the while loop has no upper bound. Take a grid of three paths, none of them the test file. Today position reaches 3 and getItem(3) is asked for an entry that does not exist. Depending on the adapter, that either throws an index error that says nothing about the missing file, or returns null and the loop spins on. Once a second picture joins the test there are two searches that can go wrong this way, so this is the moment to bound it.

I want one helper that owns the search. It loops while position is below getAdapter().getCount() and returns the first position whose item equals the path. If it runs off the end it calls fail with "chooser does not list " plus the path. With the same three-item grid, the new code stops after three comparisons and reports the missing file by name. With the file at position 5 it returns 5, exactly as the old loop would, so the existing test behaves the same wherever the file is listed.

The tapping steps also repeat for every picture: call setSelection, wait until the position lies between the first and last visible positions, then click the child at position minus the first visible position. I fold these into a second helper taking the grid and the position. Because the parameter is never reassigned, the idle condition can capture it directly, and the tapped copy the test makes today is no longer needed. A third helper launches the chooser, waits for the adapter, finds the file, taps it, and returns the activity so the caller can read the result.

With those helpers, the existing test keeps its file, its try/finally and both assertions unchanged. Only the launch-search-tap sequence in the middle collapses into one call. No check is dropped or loosened, and the bounded search makes it stricter.

The new case writes two pictures, choose_a.png and choose_b.png, in the same /sdcard/gongwan/ folder that the first test already relies on. That the chooser lists both is probably true for the same reason it lists choose.png today, though that still has to hold when the test first runs. If it does not, the new failure message says which file is missing, which is far better than a hang.

The case then launches the chooser once per picture, starting with the second file and then the first. On each launch it asserts RESULT_OK and that the returned action is "file://" plus the path of the picture just tapped. Tapping the second file first matters. If the chooser returned whichever file the filesystem or media scan lists first, one of the two launches would get the wrong path regardless of order, and the assertion would name both paths in its message. A single launch that tried to tap two cells would not work, because the first item click probably ends the activity with its result.

Cleanup follows the first test: both files are deleted in a finally block, so a failed assertion does not leave extra pictures for later chooser listings. The first test deletes choose.png the same way. Since each test writes only its own names, the two never disturb each other's search. Either test may still see the other's files in the grid if one fails mid-way, but the path-based search does not care about extra entries.

I am not touching the list test. Its scroll-driven paging, row tap and pen checks concern a different screen, and nothing here changes them.

The picture helper's contract stays the same. The file header comment describes the tests one by one, so it needs a sentence for the new case, and its remark that the helper's files are read by "both tests" becomes "every test". The new fail call needs a static import of Assert.fail next to assertEquals.

The pinned behaviour is this:
- The chooser returns the tapped picture, checked for two distinct files across two launches in a deliberately non-obvious order.
- A missing file ends the search with a named failure instead of an index error or an endless loop.

Two of the helpers, chooseOnCard and tap, declare throws Exception because the test methods they serve already do, and TestApp.launch may throw checked exceptions.

@@ -3,11 +3,13 @@
  * 13 posts and checks that the list shows 12 of them. It then drives the list's scroll listener to
  * load the rest, and follows a row tap and the pen icon to the intents they start. The second test
  * writes a PNG, finds its path among the chooser's grid items, and taps that cell to check the
- * returned result. The `picture` helper writes the image files that both tests read.
+ * returned result. The third writes two PNGs and taps each in its own launch, so a chooser that
+ * returns the wrong cell fails. The `picture` helper writes the image files that every test reads.
  */
 package com.dalnovio.virtualtour.sns.microtour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,21 +83,7 @@
 	public void choosePicReturnsThePictureTappedOnTheCard() throws Exception {
 		File picture = picture(new File("/sdcard/gongwan/choose.png"));
 		try {
-			MicroTourChoosePicActivity choose = TestApp.launch(MicroTourChoosePicActivity.class, new Intent());
-			GridView grid = (GridView) choose.findViewById(R.id.gv);
-			TestApp.idleUntil(() -> grid.getAdapter() != null);
-			int position = 0;
-			// The loop has no upper bound, so it relies on the chooser listing the file written
-			// above.
-			while (!picture.getAbsolutePath().equals(grid.getAdapter().getItem(position))) {
-				position++;
-			}
-			grid.setSelection(position);
-			int tapped = position;
-			// getChildAt only indexes laid-out cells, so the tap waits until the chosen position
-			// is visible. For example, position 5 with first visible 3 is child 2.
-			TestApp.idleUntil(() -> grid.getFirstVisiblePosition() <= tapped && tapped <= grid.getLastVisiblePosition());
-			grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+			MicroTourChoosePicActivity choose = chooseOnCard(picture);
 			assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 			assertEquals("file://" + picture.getAbsolutePath(), shadowOf(choose).getResultIntent().getAction());
 		} finally {
@@ -103,6 +91,58 @@
 			// assertion fails.
 			picture.delete();
 		}
+	}
+
+	@Test
+	public void choosePicReturnsEachTappedPictureNotJustTheFirst() throws Exception {
+		File first = picture(new File("/sdcard/gongwan/choose_a.png"));
+		File second = picture(new File("/sdcard/gongwan/choose_b.png"));
+		try {
+			// The second file is tapped first, so a chooser that returns whichever picture it
+			// lists first gets one of the two launches wrong.
+			for (File tapped : new File[] { second, first }) {
+				MicroTourChoosePicActivity choose = chooseOnCard(tapped);
+				assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+				assertEquals("file://" + tapped.getAbsolutePath(), shadowOf(choose).getResultIntent().getAction());
+			}
+		} finally {
+			first.delete();
+			second.delete();
+		}
+	}
+
+	/** Launches the chooser, waits for its grid, and taps the cell listing the given picture. */
+	private static MicroTourChoosePicActivity chooseOnCard(File picture) throws Exception {
+		MicroTourChoosePicActivity choose = TestApp.launch(MicroTourChoosePicActivity.class, new Intent());
+		GridView grid = (GridView) choose.findViewById(R.id.gv);
+		TestApp.idleUntil(() -> grid.getAdapter() != null);
+		tap(grid, positionOf(grid, picture));
+		return choose;
+	}
+
+	/**
+	 * Returns the grid position whose item is the picture's path. The search stops at the
+	 * adapter's count and fails with the path, so a file the chooser does not list is reported
+	 * instead of reading past the end.
+	 */
+	private static int positionOf(GridView grid, File picture) {
+		String path = picture.getAbsolutePath();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (path.equals(grid.getAdapter().getItem(position))) {
+				return position;
+			}
+		}
+		fail("chooser does not list " + path);
+		return -1;
+	}
+
+	/** Scrolls the position into view and clicks its cell. */
+	private static void tap(GridView grid, int position) throws Exception {
+		grid.setSelection(position);
+		// getChildAt only indexes laid-out cells, so the tap waits until the chosen position
+		// is visible. For example, position 5 with first visible 3 is child 2.
+		TestApp.idleUntil(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 	}
 
 	/**
